On the account settings screen, unticking the pattern lock checkbox turns pattern lock off straight away. One stray tap silently removes the lock, and the user gets no warning and no chance to change their mind. Turning it off should first ask for confirmation. Cancelling, or backing out of the prompt, should leave the lock on and the box ticked. Confirming should behave as unticking does today. The screen also sets the checkbox itself when it shows or returns. Those automatic updates must never raise the prompt.

The pattern lock checkbox on this screen is wired through a check listener. That listener holds the activity and calls `updateSetting(flag)` whenever the box changes state. `updateSetting` reads the primary value stored under the user's phone number. When that value is blank, ticking the box opens the pattern guide and unticking does nothing. When it is present, the method writes the primary value and the flag back as one preference joined by ";". With primary value P, unticking writes "P;false" at once. That is the whole of turning the lock off: one tap, nothing to undo it, no second step.

The difficulty is that `updateSetting` cannot tell a user's tap from the activity's own updates. The class comment says the listeners are attached before the stored states are applied, so applying a differing state fires the listener too. `onResume` is exactly such an update. When a primary value exists and the secondary value is anything other than "true", it calls `patternCheck.setChecked(false)`. If the box was ticked at that moment, this reaches `updateSetting(false)`. With the primary blank it also calls `setChecked(false)`, though that path does nothing in `updateSetting` when the flag is false. A confirmation placed naively in `updateSetting` would therefore pop up on screen resume whenever the stored state says the lock is off and the box happens to be ticked. That would be absurd: the user did nothing.

I therefore need a way to mark "the activity itself is applying a stored state right now." The simplest form that fits this file is a boolean field, `applyingStoredState`. It is set around the `setChecked` calls in `onResume` and cleared in a finally block. While it is true, `updateSetting` behaves exactly as it does today and stores directly. Only when it is false, the primary value is present and the new state is unticked does it ask first. I considered detecting user interaction on the checkbox itself, for instance via `isPressed()`. That depends on touch details and does not cover keyboard or accessibility toggles well. I also considered detaching and reattaching the listener around programmatic updates. That would change today's behaviour, where `onResume` deliberately lets the listener store "P;false" again. A flag keeps that behaviour intact.

The prompt is an `AlertDialog` built from `context`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Title and message are written as literals in the same language as the screen's comments, so the change does not depend on new resource entries. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are part of the change. I keep a reference to it in a field, `disablePatternDialog`. That lets me avoid stacking a second dialog if one is already showing, and lets `onDestroy` dismiss it so the window does not leak when the activity goes away with the prompt open.

Writing the preference now happens in two places: the direct path in `updateSetting` and the confirm button. So I pull that into a small `storePatternFlag(primaryValue, isOpenPattern)`. It builds the "true"/"false" string and calls `CswDataFacade.setPreference` with the phone number and `primaryValue + ";" + value`, exactly as the old inline code did. The stored format does not change: still the primary value, a semicolon, then "true" or "false". That matters because `onResume` and probably the pattern screens read it back through `getSecondaryValue`.

Cancelling has to put the box back. By the time the dialog appears, the user's tap has already unticked it. If I called `patternCheck.setChecked(true)` plainly, the listener would fire `updateSetting(true)`. That takes the direct path, since only the unticked state asks, and rewrites "P;true", which is already what is stored. So it is harmless. I still route it through a helper, `applyPatternChecked`, which sets `applyingStoredState` around the call. That keeps every activity-driven change of the box under the same rule. The negative button and the cancel listener, for Back or a tap outside the dialog, both call it with true. Treating a dismissal as "keep the lock" is the safe reading.

Confirming re-reads the primary value rather than trusting one captured when the dialog opened. In the common case it is still P, and the confirm stores "P;false", exactly what unticking stored before. After that I call `applyPatternChecked(false)`. Normally the box is already unticked and nothing fires. But if the screen was paused and resumed while the dialog stayed up, `onResume` will have re-ticked it from the stored "true". Forcing it to false under the flag keeps the box in step with what was just written. If the primary value has somehow become blank meanwhile, I skip the store and only untick the box. With nothing stored, that matches what `onResume` would show.

To make this concrete, take a stored preference of "P;true" with the box ticked and the user tapping it. Under the present lines the listener calls `updateSetting(false)` and "P;false" is written immediately. Under the new lines nothing is written at that point and the dialog appears. Cancel leads to `applyPatternChecked(true)`: the box is ticked again and the stored value stays "P;true". OK writes "P;false" and leaves the box unticked, so the end state equals today's.

Second case: the stored preference is "P;false" while the box is ticked when `onResume` runs, for instance the first resume if the layout default is ticked. Today `setChecked(false)` fires `updateSetting(false)` and "P;false" is written again, and the syncing flag on the application is cleared. With the change, the same calls run inside the `applyingStoredState` block. `updateSetting` sees the flag, takes the direct path and writes "P;false". No dialog appears, and the `setSyncing(false)` call is untouched. The primary-blank branch of `onResume` is wrapped as well. There the listener's `updateSetting(false)` still does nothing, as before.

Ticking the box is not affected. With a blank primary value, `isOpenPattern` true still opens the guide through `openPatternLock`. With a primary value present, ticking still stores "P;true" directly; only switching off is guarded. The `secondCheck` box and `loadSecondSetting` are a separate setting handled by the push listener, and I leave them alone. Nothing in this feature concerns them.

Some comments become inaccurate and need mending. The class header should say that switching pattern lock off from the checkbox asks first, and that the activity's own stored-state updates do not. The comment in `updateSetting` describing the stored form still holds, but it must mention that a user's unticking goes through the confirmation before anything is stored. The comment in `onResume` about the listener being reached still holds, and I add that those calls count as stored-state updates. `updateSetting` keeps its name, its package-private visibility and its single boolean parameter, so the check listener keeps compiling and calling it as before.

One subtle point is re-entrancy. `applyPatternChecked` and `onResume` both set the flag to true and clear it in finally. A listener call triggered inside either block sees true, and nothing inside those calls sets the flag itself, so plain set-and-clear is enough and no counter is needed. Another is the guard against a second dialog. If the user somehow unticks again while one is showing, for example after a resume re-ticked the box behind it, `confirmDisablePattern` returns early and the open dialog settles the outcome.

A test should pin down four things. Unticking by the user with "P;true" stored writes nothing until OK is pressed, then writes "P;false". Cancel and Back both leave "P;true" with the box ticked. `onResume` with "P;false" stored and the box ticked writes "P;false" and shows no dialog. Ticking with a blank primary value still starts the guide screen. Destroying the activity while the dialog is open should not leak a window.

@@ -4,11 +4,14 @@
  * CswDataFacade, which holds a primary value and a secondary "true"/"false" flag. The pattern
  * checkbox is re-read in onResume, so changes made in the pattern screens show up on return.
  * Listeners are attached before the stored states are applied, so applying a state that differs
- * from the current one also fires the matching listener.
+ * from the current one also fires the matching listener. Switching pattern lock off from the
+ * checkbox asks the user to confirm first; states applied by the activity itself never ask.
  */
 package com.velralix.android.csw.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
     private Context context;
     private CheckBox patternCheck;
     private CheckBox secondCheck;
+    /**
+     * True while the activity applies stored states to the pattern checkbox, so that the
+     * resulting listener calls store the state directly instead of asking the user.
+     */
+    private boolean applyingStoredState;
+    /** The confirmation shown before pattern lock is turned off, or null if none was shown. */
+    private AlertDialog disablePatternDialog;
 
     /**
      * 更新设置信息
@@ -45,15 +55,67 @@
         // With no primary value stored, checking the box opens the pattern guide, because
         // openPatternLock makes the same test, and unchecking does nothing. Otherwise the primary
         // value and the flag are stored together as one preference, joined by ";". For example,
-        // primary value P with the box checked stores "P;true".
-        String value = isOpenPattern ? "true" : "false";
+        // primary value P with the box checked stores "P;true". When the user unchecks the box,
+        // nothing is stored until the confirmation is accepted.
         String secondValue = CswDataFacade.getPrimaryValue(BusinessManager.getUserPhone());
         if (StringUtils.isBlank(secondValue)) {
             if (isOpenPattern) {
                 openPatternLock();
             }
+        } else if (!isOpenPattern && !applyingStoredState) {
+            confirmDisablePattern();
         } else {
-            CswDataFacade.setPreference(BusinessManager.getUserPhone(), secondValue + ";" + value);
+            storePatternFlag(secondValue, isOpenPattern);
+        }
+    }
+
+    private void storePatternFlag(String primaryValue, boolean isOpenPattern) {
+        String value = isOpenPattern ? "true" : "false";
+        CswDataFacade.setPreference(BusinessManager.getUserPhone(), primaryValue + ";" + value);
+    }
+
+    /**
+     * 关闭图案解锁前确认
+     */
+    private void confirmDisablePattern() {
+        if (disablePatternDialog != null && disablePatternDialog.isShowing()) {
+            return;
+        }
+        disablePatternDialog = new AlertDialog.Builder(context)
+                .setTitle("关闭图案解锁")
+                .setMessage("关闭后将不再需要绘制解锁图案，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String primaryValue = CswDataFacade.getPrimaryValue(BusinessManager.getUserPhone());
+                        if (!StringUtils.isBlank(primaryValue)) {
+                            storePatternFlag(primaryValue, false);
+                        }
+                        applyPatternChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPatternChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyPatternChecked(true);
+                    }
+                })
+                .create();
+        disablePatternDialog.show();
+    }
+
+    private void applyPatternChecked(boolean checked) {
+        applyingStoredState = true;
+        try {
+            patternCheck.setChecked(checked);
+        } finally {
+            applyingStoredState = false;
         }
     }
 
@@ -70,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        if (disablePatternDialog != null && disablePatternDialog.isShowing()) {
+            disablePatternDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -77,20 +142,26 @@
     protected void onResume() {
         super.onResume();
         // With nothing stored the box is unchecked. Because the check listener is already
-        // attached, a change of state here also reaches it.
-        if (StringUtils.isBlank(CswDataFacade.getPrimaryValue(BusinessManager.getUserPhone()))) {
-            patternCheck.setChecked(false);
-        } else {
-            patternCheck.setVisibility(View.VISIBLE);
-            String value = CswDataFacade.getSecondaryValue(BusinessManager.getUserPhone());
-            // Only the exact string "true" checks the box. Any other value unchecks it and also
-            // clears the application's syncing flag.
-            if (value.equals("true")) {
-                patternCheck.setChecked(true);
+        // attached, a change of state here also reaches it, as a stored-state update that
+        // never asks for confirmation.
+        applyingStoredState = true;
+        try {
+            if (StringUtils.isBlank(CswDataFacade.getPrimaryValue(BusinessManager.getUserPhone()))) {
+                patternCheck.setChecked(false);
             } else {
-                patternCheck.setChecked(false);
-                ((CswApp)getApplication()).setSyncing(false);
+                patternCheck.setVisibility(View.VISIBLE);
+                String value = CswDataFacade.getSecondaryValue(BusinessManager.getUserPhone());
+                // Only the exact string "true" checks the box. Any other value unchecks it and also
+                // clears the application's syncing flag.
+                if (value.equals("true")) {
+                    patternCheck.setChecked(true);
+                } else {
+                    patternCheck.setChecked(false);
+                    ((CswApp)getApplication()).setSyncing(false);
+                }
             }
+        } finally {
+            applyingStoredState = false;
         }
     }
 
